Saving a sensor picks the stored code for its datapoint type and value type by the position of the enum constant. If a constant is added or moved, rows can silently be saved under another type's code. Each type should always be saved under its own code, and a type that has none should be refused with a message naming it.

Reading should be equally clear. An unrecognised or missing stored code should raise IllegalArgumentException saying which enum was being read, where a missing one now gives a bare NullPointerException. Codes already stored must keep their meaning.

The two writers, toCode and sensorToCode, turn an enum constant into the string that goes into the database. Both switch on ordinal(), so what they really encode is a position in the enum declaration. The returned string is right only as long as the declaration order happens to agree with the case numbers. The comments admit this: they warn that reordering changes the codes written and that stored codes shift.

A warning in a comment is weak protection, because the person who adds a constant is editing the enum and not this class. The compiler has nothing to complain about, since an int switch accepts any number. The default branch looks like a safety net, but it only catches positions past the last case, which is not where most of the damage happens.

Take a new datapoint constant, say DPT14, placed just ahead of DPT232. DPT232 moves from ordinal 4 to ordinal 5, and toCode returns "DPT251" for it. datapointTypeFromString then reads that row back as DatapointType.DPT251, with no error at any point. DPT14 itself takes ordinal 4 and is stored as "DPT232". Only DPT251, pushed to ordinal 6, reaches the default branch and throws, so the one constant that fails loudly is a perfectly valid one.

Switching on the constant removes that dependency. With the same DPT14 in the enum, DPT232 still gives "DPT232" and DPT251 still gives "DPT251", wherever they sit in the declaration. DPT14 matches no case and lands in default, which is where an unmapped constant belongs. The failure moves from innocent neighbours to the value that actually lacks a code.

The exception in that branch is worth improving at the same time. Today it is a NoWhenBranchMatchedException with no message, so a failed save says nothing about which value was at fault. I keep the type, since it already means that no branch matched, and pass it a message: for the example it reads "No stored code for DatapointType DPT14". The Kotlin class has a constructor that takes a string, so nothing new is needed for that.

The obvious shorter route is to store name() and read with valueOf, because the codes and the constant names are spelled alike. I don't want that. It would swap a dependency on order for a dependency on spelling, and renaming a constant would then change what is written and orphan the old rows. An explicit table of literals keeps the stored format separate from the Java names, and it leaves the strings exactly as they are.

The other direction has the matching gap. Both readers throw IllegalArgumentException for an unknown string, which is the right reaction, but the text is identical in both: "Can't convert value to enum, unknown value: " followed by the string. The query code reads a value type and a state datapoint type for the same entity, so the message alone does not say which of the two mappings rejected the value. Given "DPT14", the datapoint reader will now say "Can't convert value to enum DatapointType, unknown value: DPT14", and the other reader will name ValueInputType in the same spot.

A missing value is handled worse. Switching on a null string throws NullPointerException before any case is compared, and the query code hands cursor.getString straight to these methods, which returns null for a NULL column. The comment on deviceTypeFromString says it throws IllegalArgumentException for anything other than its eight strings, so the null case contradicts its own description. I check for null before the switch in each reader and throw the same exception type as for any other unusable code. For the datapoint reader the text becomes "Can't convert value to enum DatapointType, missing value".

I word null as "missing value" instead of letting it concatenate into "unknown value: null". The latter would look the same as a column that really holds the four letters null, and those two faults have different causes. Since both readers need the same wording in two situations each, I put it in one small private helper, unknownCode, which builds the exception and leaves the throw at the call site. That way the compiler still sees that the default branch never falls through.

I did think about falling back instead of throwing, because ValueInputType has a COMMON constant that could pass for a neutral answer. It would hide a bad row, and the next save of that entity would probably overwrite the stored code with COMMON for good. DatapointType has no neutral member at all, and guessing one would mean misreading values. Refusing the value is the honest behaviour for both, so matching also stays exact: lowercase "dpt5_001" is still rejected.

For existing data the important point is that every constant keeps the code it gets today. The literals do not change, and each is now attached to the constant of the same name. That gives identical output provided the enums are currently declared in the order the case numbers assume. The comment about ordinal 4 and PM2_5 says they should be, and reading back would already be wrong otherwise, but I should still check both declarations before relying on it.

Callers need no change. The signatures stay as they are, and the row binding code goes on passing the store and the entity's type. A null store still fails at getClass in both writers, and a null enum value still gives NullPointerException, because a switch on a null enum throws that just as calling ordinal() on it did. The differences a caller can notice are the new message texts and the exception type for a null code in the readers. Code that catches NullPointerException around a read would be affected, which is probably nobody but deserves a quick search.

Several comments become false with this and have to move with the code. The class header ties correctness to enum order, the javadoc on both writers describes ordinals, the PM2_5 example depends on position 4, and the note in datapointTypeFromString promises NullPointerException for null. I rewrite these to state the new rule: order does not matter, and a new constant needs a case in the writer and in its reader.

Tests should pin the literals first, one assertion per constant, such as DPT5_001 giving "DPT5_001" and ILLUMINANCE giving "ILLUMINANCE", because those strings live in saved databases. A second test should loop over values() of each enum and check that writing and reading returns the same constant; that is the one that fails when somebody adds a constant and forgets this class. Then each reader needs an unknown string and a null, checking for IllegalArgumentException and for the enum's name in the message. The default branch of the writers cannot easily be reached while every constant has a case, so the loop is the practical guard there.

@@ -1,9 +1,11 @@
 /*
  * Holds the Room database, a GenericDao and a FlowCache, and maps two enums to and from string
  * codes: DatapointType through six DPT codes and ValueInputType through eight codes. Writers
- * switch on the ordinal and readers on the exact string, so each pair stays correct only while
- * enum order matches case order. insertAll builds a SensorInsertTask with kind 0 and either runs
- * it inside an open transaction or passes it on with the caller's continuation.
+ * switch on the constant and readers on the exact string, so the declaration order of the enums
+ * does not matter to stored rows. A constant without a code and a code without a constant both
+ * throw and name the enum concerned; neither is replaced by a neighbouring value. insertAll
+ * builds a SensorInsertTask with kind 0 and either runs it inside an open transaction or passes
+ * it on with the caller's continuation.
  */
 package app.data;
 
@@ -30,34 +32,39 @@
     }
 
     /**
-     * Switches on the ordinal, so reordering DatapointType constants changes the codes written. It must
-     * stay the inverse of datapointTypeFromString.
+     * Switches on the constant itself, so reordering DatapointType leaves the codes written alone. It
+     * must stay the inverse of datapointTypeFromString: a new constant needs a case in both, and
+     * until it has one here it is refused instead of being stored under another constant's code.
      */
     public static final String toCode(SensorStore sensorStore, DatapointType dptType) {
-        // Throws NullPointerException for a null sensorStore; ordinals past 5 throw
-        // NoWhenBranchMatchedException.
+        // Throws NullPointerException for a null sensorStore or dptType; a constant without a
+        // case throws NoWhenBranchMatchedException with its name.
         sensorStore.getClass();
-        switch (dptType.ordinal()) {
-            case 0:
+        switch (dptType) {
+            case DPT1:
                 return "DPT1";
-            case 1:
+            case DPT5:
                 return "DPT5";
-            case 2:
+            case DPT5_001:
                 return "DPT5_001";
-            case 3:
+            case DPT9:
                 return "DPT9";
-            case 4:
+            case DPT232:
                 return "DPT232";
-            case 5:
+            case DPT251:
                 return "DPT251";
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No stored code for DatapointType " + dptType.name());
         }
     }
 
     public static final DatapointType datapointTypeFromString(SensorStore sensorStore, String str) {
         // Example: "DPT5_001" returns DatapointType.DPT5_001, while lowercase "dpt5_001" throws
-        // IllegalArgumentException. A null str throws NullPointerException.
+        // IllegalArgumentException. A null str, as read from a NULL column, throws
+        // IllegalArgumentException too.
+        if (str == null) {
+            throw unknownCode("DatapointType", null);
+        }
         switch (str) {
             case "DPT1":
                 return DatapointType.DPT1;
@@ -72,45 +79,50 @@
             case "DPT251":
                 return DatapointType.DPT251;
             default:
-                throw new java.lang.IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
+                throw unknownCode("DatapointType", str);
         }
     }
 
     /**
-     * Writes SensorType by ordinal, ordinals 0 to 7. A new or reordered constant needs matching
-     * cases here and in deviceTypeFromString, or stored codes shift.
+     * Writes ValueInputType by constant, so its declaration order does not matter. A new constant
+     * needs matching cases here and in deviceTypeFromString; without one here it is refused with
+     * NoWhenBranchMatchedException and nothing is stored for it.
      */
     public static final String sensorToCode(SensorStore sensorStore, ValueInputType sensorType) {
         sensorStore.getClass();
-        // Example: ordinal 4 writes "PM2_5", and deviceTypeFromString reads that back as
-        // ValueInputType.PM2_5 only while PM2_5 keeps ordinal 4.
-        switch (sensorType.ordinal()) {
-            case 0:
+        // Example: PM2_5 writes "PM2_5", and deviceTypeFromString reads that back as
+        // ValueInputType.PM2_5 wherever the constant stands in the enum.
+        switch (sensorType) {
+            case COMMON:
                 return "COMMON";
-            case 1:
+            case TEMPERATURE:
                 return "TEMPERATURE";
-            case 2:
+            case HUMIDITY:
                 return "HUMIDITY";
-            case 3:
+            case CO2:
                 return "CO2";
-            case 4:
+            case PM2_5:
                 return "PM2_5";
-            case 5:
+            case PM10:
                 return "PM10";
-            case 6:
+            case AQI:
                 return "AQI";
-            case 7:
+            case ILLUMINANCE:
                 return "ILLUMINANCE";
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No stored code for ValueInputType " + sensorType.name());
         }
     }
 
     /**
      * Reads the codes sensorToCode writes and returns ValueInputType. It accepts exactly those
-     * eight strings and throws IllegalArgumentException for anything else.
+     * eight strings and throws IllegalArgumentException for anything else, including the null that
+     * a NULL column gives.
      */
     public static final ValueInputType deviceTypeFromString(SensorStore sensorStore, String str) {
+        if (str == null) {
+            throw unknownCode("ValueInputType", null);
+        }
         switch (str) {
             case "COMMON":
                 return ValueInputType.COMMON;
@@ -129,8 +141,17 @@
             case "ILLUMINANCE":
                 return ValueInputType.ILLUMINANCE;
             default:
-                throw new java.lang.IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
+                throw unknownCode("ValueInputType", str);
         }
+    }
+
+    /**
+     * Builds the exception for a stored code that has no constant in the enum called enumName. A
+     * null code is reported as missing, so it cannot be mistaken for the text "null".
+     */
+    private static java.lang.IllegalArgumentException unknownCode(String enumName, String str) {
+        String problem = str == null ? "missing value" : "unknown value: " + str;
+        return new java.lang.IllegalArgumentException("Can't convert value to enum " + enumName + ", " + problem);
     }
 
     public final Object insertAll(List list, k3.d_2 continuation) {
